The transfer success dialog only shows the recipient and amount if they are set after the dialog has been shown. Setting them first, which is the natural order right after constructing it, fails because the text views are not bound until the dialog is created. The amount is also shown exactly as typed, so "10" appears as ￥10 and " 10.5 " keeps its spaces. The details should be accepted before or after showing the dialog. The amount should be shown consistently with two decimal places, and text that is not a number should still appear, trimmed.

Today `setTitle(String, String)` writes straight into `tvTitle` and `tvMoney`. Both fields are assigned only in `initEvent`, and `initEvent` runs from `onCreate`. `Dialog.onCreate` is not called by the constructor. It runs the first time the dialog is shown or explicitly created. So between `new TransferSuccessDialogUtil(context)` and `show()`, both views are null and `setTitle` throws a NullPointerException. The javadoc admits this by telling callers to call it after show. That ordering rule is easy to break and gives nothing in return.

The transfer screen builds the dialog with `new`, then calls `setTitle` with the trimmed phone text and the raw price text, then attaches the listener. Whether `show()` comes before that `setTitle` still has to be checked. Either way the dialog should not depend on it. It is the only content this dialog carries, so it is this class's job to hold it until it can be displayed.

I fix this by separating "what to display" from "where to display it". `setTitle` keeps the title and money in fields together with a flag saying content has been supplied. It then tries to push them into the views. A private apply step does the actual `setText` calls, and it returns early when the views are not bound yet or nothing has been supplied. `onCreate` calls the same apply step right after `initEvent` binds the views. The two call orders then meet in one place. Before show, the values wait and `onCreate` writes them. After show, the views exist and `setTitle` writes them at once.

The flag matters. Without it, a dialog shown without ever calling `setTitle` would have its layout text overwritten with "给null转账成功" and "￥null" as soon as `onCreate` ran. Today such a dialog simply keeps whatever the layout defines. The flag keeps that behaviour. Calling `setTitle` twice also still behaves as today: the second call wins, because it overwrites the stored values and, once bound, the views.

I also considered another route: have the constructor call `create()` or inflate the layout early so the views always exist. That changes when `onCreate` runs relative to the window attributes set in `init`. It also forces the layout to inflate even for dialogs that are never shown. Storing two strings is cheaper, and it leaves the window setup and creation order exactly as they are. Overriding `onStart` to reapply was another option. But the content does not change between shows, and `onCreate` is the point where the views first exist, so applying there is enough.

The second part of the request concerns the amount line. The money string arrives as raw user input, and the caller does not trim the price field. I normalise it with `BigDecimal`: trim it, parse it, and set the scale to two with `RoundingMode.HALF_UP`. I render it with `toPlainString` so values such as "1e3" do not come out in exponent form. If parsing throws `NumberFormatException`, I show the trimmed text unchanged. The dialog never crashes over a malformed amount and still shows what the user typed. A null money keeps today's output, "￥null", because the helper hands null back untouched and the concatenation stays the same. `BigDecimal` and `RoundingMode` are standard library classes, so two imports come along with this.

Here are a couple of values, old versus new. Title "13800000000" and money "10", set after show: today the title reads "给13800000000转账成功" and the amount reads "￥10". Afterwards the title is identical and the amount reads "￥10.00". Money " 10.5 ": today it shows "￥ 10.5 ", afterwards "￥10.50". Money "abc" shows "￥abc" before and after. The same call made before show throws today. Afterwards it leaves the views untouched until `onCreate`, and then they show those same strings.

For edge cases, an empty money string fails to parse, and since trimming leaves it empty, the line shows "￥", as it does today. Negative input such as "-5" becomes "-5.00". Rounding uses half-up, so "2.345" shows "2.35", which matches how a person reads a price. The title line is not reformatted at all. Only the amount is normalised, since that is the part that comes from a free-typed number field.

Comments need updating. The `setTitle` javadoc currently says to call it after show and gives "￥10" as the example, and both statements become false. It will instead say the call is allowed before or after show and give "￥10.00". It will also note that non-numeric amounts appear trimmed but otherwise as typed. The file's header comment says views are bound in `onCreate`, which stays true. I add one sentence there saying the recipient and amount may be supplied at any time. The cancel and key handling, the listener interface and the public method signatures do not change. Nothing in the transfer screen or the existing test needs to change. The test only checks the latest dialog's type.

A Robolectric test should pin down three things. First, calling `setTitle("A", "10")` on a fresh dialog and then `show()` does not throw, and leaves `tv_title` as "给A转账成功" and `tv_money` as "￥10.00". Second, calling it after show updates the views immediately. Third, a dialog shown without `setTitle` keeps the layout's own text. A separate case with " 10.5 " and with "abc" should fix the formatting and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen success message with a recipient line and an amount, and reports the single
  * button press to cmdListener. The window is set up in the constructor and the views are bound in
- * onCreate. The dialog cannot be closed by an outside touch or by cancel, so closing it depends on
+ * onCreate; the recipient and amount may be supplied before or after show and are written once
+ * the views exist. The dialog cannot be closed by an outside touch or by cancel, so closing it depends on
  * the listener.
  */
 package com.zenderix.shop.utils;
@@ -18,12 +19,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zenderix.shop.R;
 
 public class TransferSuccessDialogUtil extends Dialog{
     private Button btnCmd;
     private cmdListener cmdListener;
     private TextView tvTitle,tvMoney;
+    /** 待显示的收款人和金额，视图绑定前先暂存 */
+    private String pendingTitle, pendingMoney;
+    private boolean hasContent;
 
     public TransferSuccessDialogUtil(Context context) {
         super(context);
@@ -51,12 +58,27 @@
     }
 
     /**
-     * Overloads Dialog.setTitle rather than overriding it, and writes to views bound in onCreate,
-     * so call it after show. Title "A" and money "10" give A wrapped in the fixed phrase and ￥10.
+     * Overloads Dialog.setTitle rather than overriding it. The values are kept and written to the
+     * views as soon as onCreate has bound them, so it may be called before or after show. Title "A"
+     * and money "10" give A wrapped in the fixed phrase and ￥10.00; an amount that is not a plain
+     * number is shown as typed, without surrounding spaces.
      */
     public void setTitle(String title,String money){
-        tvTitle.setText("给"+title+"转账成功");
-        tvMoney.setText("￥"+money);
+        pendingTitle = title;
+        pendingMoney = money;
+        hasContent = true;
+        applyContent();
+    }
+
+    /**
+     * 将暂存的内容写入视图，视图未绑定时不做处理
+     */
+    private void applyContent() {
+        if (!hasContent || tvTitle == null || tvMoney == null) {
+            return;
+        }
+        tvTitle.setText("给"+pendingTitle+"转账成功");
+        tvMoney.setText("￥"+formatMoney(pendingMoney));
     }
 
     @Override
@@ -66,6 +88,7 @@
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         initEvent();
+        applyContent();
         setCanceledOnTouchOutside(false);
         // Together with onKeyDown returning false, this leaves the button as the user's only
         // control, and the button does not dismiss the dialog itself.
@@ -93,6 +116,21 @@
     }
 
 
+    /**
+     * 金额统一保留两位小数，无法识别时去掉首尾空格后原样显示
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public interface cmdListener {
         void onYesClick();
     }
